Service clients let a caller choose only how long a connection attempt may take. There is no way to limit how long a client waits for a response, so slow calls run on whatever the SDK decides. A chosen connection timeout is also lost when one client creates another: the new client gets the region but falls back to thirty seconds.

Let callers set a response wait in milliseconds through `readTimeout` on the builder, and have clients created from another client follow both of its timeouts unless their own builder chose a value. Clients where nobody chooses anything must behave as today.

The builder collects one time limit today. `sessionTimeout` stores its argument in `connectionTimeMillis`, which starts at 30_000, and the constructor passes that number to `connectionTimeoutMillis` on the `ClientConfiguration` builder before calling `build()`. Nothing else is set on that configuration, so it says how long connecting may take and nothing about how long to wait once the connection is up.

That leaves a real gap for a caller. A service that accepts the connection at once and then answers slowly is not governed by `sessionTimeout` at all; the SDK's own read limit applies. Somebody who sets 5000 in the hope of failing fast gets that only for the connect phase. Somebody with a legitimately slow call has no way through this builder to allow more time either.

The second weakness is in `createFrom`. It calls `builder.region(this.region)` and then builds, so the region is the only thing the new client learns from the one that creates it. I know the database client uses this to obtain a bastion client, so a timeout chosen for database work does not reach the bastion calls made on its behalf. Their connection limit is back at the builder's starting value.

With values: a client built with `sessionTimeout(5000)` has a connection limit of 5000. When it passes a fresh builder to `createFrom`, that builder still holds 30000, so the second client may spend six times as long connecting as the caller asked for. Under the new lines the fresh builder has no choice of its own, takes 5000 from the parent, and the second client is configured with 5000.

The two problems belong together. If I only add a read limit, it has the same hole on its first day: it works on the client the caller builds and vanishes on any client derived from it. So both limits need to live somewhere the client can keep them after construction and hand them on.

The obvious small step is an extra int beside `connectionTimeMillis` and a couple of setter calls in `createFrom`. The trouble is that an int starting at 30_000 cannot tell "nobody chose" from "somebody chose thirty seconds". `createFrom` would then have to overwrite whatever the passed builder holds, and a caller who deliberately configures the second builder would lose that choice without notice. I want an explicit value on the derived builder to win, so an unset limit has to be representable.

Handing over the finished `ClientConfiguration` is the other tempting route, since the client already holds one. But by then the default is merged in and the same distinction is gone, and a derived builder that sets only one of the two limits would need the configuration taken apart again. Keeping the chosen numbers and building the configuration from them at the end is simpler.

So I gather the limits in a small immutable nested class, `Timeouts`, with two nullable `Integer` fields. `withConnection` and `withRead` each return a copy with one limit replaced, `orElse` fills whatever is null from another instance, and `toConfiguration` produces the SDK object. The builder starts from `Timeouts.NONE`. It stays private, because callers only need the two setters; being immutable, one instance can be shared between a builder and a client without later setter calls reaching back into the client.

Defaults need care. The thirty seconds moves into `toConfiguration` as `DEFAULT_CONNECTION_MILLIS`, applied only when no connection limit was chosen, so a client nobody configures still ends up with 30000. For the read limit I do not invent a default: if it is null, `readTimeoutMillis` is not called at all, and the SDK's value stands as it does now. That conditional is why the configuration builder has to be held in a variable rather than chained in one expression.

The limits merge one by one. Suppose the parent has a connection limit of 5000 and a read limit of 120000, and the derived builder has called `sessionTimeout(2000)`. Today the derived client connects within 2000 and its reads follow the SDK. With `orElse` it keeps its own 2000 and takes 120000 for reads. Because the constructor stores the merged `Timeouts` in the client, a third client created from the second one follows the same pair, and an untouched chain stays null all the way down and resolves to thirty seconds at each step.

Region handling in `createFrom` stays as it is: the parent's region is set on the builder unconditionally. That differs from the rule I choose for timeouts, but callers probably depend on it, and nothing in the need at hand asks for a change there. I spell out both rules in the comment on `createFrom`, since the asymmetry is otherwise surprising.

One language detail shapes the call. In `createFrom` the parameter has type `T extends Builder`, and private members of `Builder` are not reachable through a type variable even inside the enclosing class. The options are widening `inheritTimeouts` or casting to `Builder` at the call. I prefer the cast, because a visible method for this would appear on every concrete builder and invite outside use. The signature of `createFrom` is untouched, so callers that cast its result and callers that let it be inferred both keep compiling.

The name `sessionTimeout` is misleading for something that limits connecting, but it is public and has to stay. I give it a comment saying what it limits and name the new setter `readTimeout`, returning `T` like its neighbours so that chaining still reaches subclass setters. Neither setter checks its argument: `sessionTimeout` accepts any int today, and having only the new one reject values would make the pair inconsistent. The header comment and the comment on `Builder` mention the timeout and the chaining setters, so both need to match.

A test should pin the resolved values rather than the mechanism. With a minimal subclass that captures the configuration it is given, I would check that an unconfigured client has 30000 for connecting and the same read limit as a plain `ClientConfiguration.builder().build()`; that `readTimeout(120000)` alone leaves connecting at 30000; that a derived client follows 5000 and 120000 from its parent; that a derived builder with its own 2000 keeps it while still taking the parent's read limit; and that a derived builder explicitly set to 30000 is not overridden by a parent's 5000. The last case is the one an int with a default would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Base for service clients: a self-typed builder collects a profile, region and connection
- * timeout, and the constructor turns the timeout into one ClientConfiguration that configureClient
- * applies, with the region, to an SDK client builder. executeRequest runs a service call and
+ * Base for service clients: a self-typed builder collects a profile, region, connection timeout
+ * and read timeout, and the constructor turns the timeouts into one ClientConfiguration that
+ * configureClient applies, with the region, to an SDK client builder. createFrom hands the region
+ * and the timeouts on to a further client. executeRequest runs a service call and
  * converts BmcException failures into IOExceptions or RequestException, so subclasses handle a
  * narrow set of exception types.
  */
@@ -16,16 +17,63 @@
 
 public abstract class OCIClient {
     /**
-     * T is the concrete builder type, so region and sessionTimeout return it and chaining keeps
-     * subclass setters available.
+     * The limits a builder was asked for, in milliseconds. Null means that nobody chose one, which
+     * keeps a deliberate choice apart from a default when one client's limits pass to another.
+     */
+    private static final class Timeouts {
+        private static final int DEFAULT_CONNECTION_MILLIS = 30_000;
+        private static final Timeouts NONE = new Timeouts(null, null);
+
+        private final Integer connectionMillis;
+        private final Integer readMillis;
+
+        private Timeouts( Integer connectionMillis, Integer readMillis) {
+            this.connectionMillis = connectionMillis;
+            this.readMillis = readMillis;
+        }
+
+        Timeouts withConnection( int millis) {
+            return new Timeouts(millis, this.readMillis);
+        }
+
+        Timeouts withRead( int millis) {
+            return new Timeouts(this.connectionMillis, millis);
+        }
+
+        /**
+         * Keeps every limit chosen here and takes the others from fallback.
+         */
+        Timeouts orElse( Timeouts fallback) {
+            return new Timeouts(
+                this.connectionMillis != null ? this.connectionMillis : fallback.connectionMillis,
+                this.readMillis != null ? this.readMillis : fallback.readMillis);
+        }
+
+        /**
+         * The read limit is passed on only when chosen, leaving the SDK's own value otherwise.
+         */
+        ClientConfiguration toConfiguration() {
+            int connection = this.connectionMillis != null ? this.connectionMillis : DEFAULT_CONNECTION_MILLIS;
+            ClientConfiguration.ClientConfigurationBuilder configuration =
+                ClientConfiguration.builder().connectionTimeoutMillis(connection);
+            if ( this.readMillis != null) {
+                configuration = configuration.readTimeoutMillis(this.readMillis);
+            }
+            return configuration.build();
+        }
+    }
+
+    /**
+     * T is the concrete builder type, so region, sessionTimeout and readTimeout return it and
+     * chaining keeps subclass setters available.
      */
     public static abstract class Builder<T extends Builder, C> {
         private OCIProfile profile;
         private String region;
         /**
-         * Defaults to 30000 ms, thirty seconds.
-         */
-        private int connectionTimeMillis=30_000;
+         * Only the limits chosen on this builder; the defaults are applied when the client is built.
+         */
+        private Timeouts timeouts = Timeouts.NONE;
 
         protected Builder( OCIProfile profile) {
             this.profile = profile;
@@ -37,11 +85,28 @@
             return (T) this;
         }
 
+        /**
+         * Limits how long connecting may take, in milliseconds; thirty seconds unless set.
+         */
         @SuppressWarnings("unchecked")
         public T sessionTimeout( int timeout) {
-            this.connectionTimeMillis = timeout;
+            this.timeouts = this.timeouts.withConnection(timeout);
             return (T) this;
         }
+
+        /**
+         * Limits how long to wait for response data, in milliseconds; the SDK decides unless set.
+         */
+        @SuppressWarnings("unchecked")
+        public T readTimeout( int timeout) {
+            this.timeouts = this.timeouts.withRead(timeout);
+            return (T) this;
+        }
+
+        private void inheritTimeouts( Timeouts inherited) {
+            this.timeouts = this.timeouts.orElse(inherited);
+        }
+
         public abstract C build();
     }
 
@@ -51,12 +116,14 @@
 
     private final OCIProfile profile;
     private final String region;
+    private final Timeouts timeouts;
     private final ClientConfiguration clientConfiguration;
 
     protected OCIClient( Builder builder) {
         this.profile = builder.profile;
         this.region = builder.region;
-        this.clientConfiguration = ClientConfiguration.builder().connectionTimeoutMillis(builder.connectionTimeMillis).build();
+        this.timeouts = builder.timeouts;
+        this.clientConfiguration = this.timeouts.toConfiguration();
     }
 
     /**
@@ -128,9 +195,15 @@
         return result;
     }
 
+    /**
+     * Builds a further client that works like this one: it always gets this client's region, and
+     * this client's timeouts wherever the given builder has not chosen its own.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public <T extends Builder, C> C createFrom(T builder) {
         builder.region(this.region);
+        // private members are not accessible through the type variable
+        ((Builder) builder).inheritTimeouts(this.timeouts);
         return (C) builder.build();
     }
 }
